The plain title row of a home card depends on which card the same view showed before. If a card has no background color or title color, or one that cannot be parsed, the row keeps the previous card's color. A card without an icon likewise inherits whatever icon visibility was left behind. Because these title views are bound again and again as the list scrolls, colors and icon slots end up on the wrong cards. A card that supplies no usable value should look just as it would in a newly created title view.

The title view is bound more than once in its life. A view holder calls bindCard with whatever HomeCard lands in its slot, so any property that one card sets and the next leaves alone carries over. For the plain title row, three properties behave this way: the row background, the title text color and the visibility of the left icon. All three come from the same habit, where a bind step writes to the view when the card supplies a value and does nothing to the view's state when it does not.

The background is the plainest case. initViews paints titleLayout white once, and bindBackground calls setBackgroundColor only when getBg_color is non-empty and Color.parseColor accepts it. Suppose the first card carries "#ff0000" and the second carries null. Today the first bind turns the row red, and the second fails the null check and leaves it red. Bound to a new view, the second card would be white. The result depends on scroll history, not on the card, and the comments there already admit as much.

The title text follows the same pattern. bindTitle sets a color only from a parseable getTitle_color. With a first card of "#fe4070" and a second of "", the second title is still drawn in "#fe4070" today. A string without the hash, such as "ff0000", gives the same result by another route: parseColor throws, the catch prints the stack trace, and the previous color remains. Both inputs should end on the color the text had when the layout was inflated.

The icon is slightly different. bindIcon makes the view visible when the card has an icon; otherwise it only swaps in the bundled drawable and leaves the visibility alone. After a card with an icon, an icon-less card therefore shows the placeholder in a visible slot. After a card without a title, the step that collapses the row has probably set the icon to GONE, and an icon-less card that does have a title then gets no slot at all. The same card can come out two ways.

The rule I want is that each bind step always writes its property, from the card if it can and from a known default if it cannot. The defaults must be what a new view has. For the background that is the white initViews already applies, so I give it a name and use it in both places. Color.WHITE is the same opaque value that parsing "#ffffff" yields, so a first bind draws the same background as before.

For the title color and the icon visibility, the defaults belong to the layout resource, and I do not want to guess them in Java. A hard-coded black, or a fixed VISIBLE, could quietly change how a first bind looks and would drift if the layout were restyled. Reading both from the views in initViews, right after they are looked up and before any card has touched them, gives the real starting values. I keep the text color as a ColorStateList instead of a single int, so any pressed or disabled states defined by the layout survive the reset.

An alternative would be to reset everything at the top of bindCard and leave the bind methods alone. That works, but it separates each default from the code that overrides it, and the next property added to a bind method could easily miss its reset. Keeping both outcomes in one method makes the omission harder to repeat. Inflating a new title view per bind would also cure the symptom, but it throws away the benefit of reusing views.

Background and title color share the same question: does this string give a usable color? Today each method answers it with its own emptiness check and try block. If both grow a fallback, each would need it twice, once for the empty string and once in the catch. One small private helper that returns the parsed color or null reduces that to a single null test per caller. It still prints the stack trace for a malformed string, so a bad value from the server stays as noticeable in the log as it is now. The Integer it returns unboxes to the int overload of setTextColor, and the null case goes to the ColorStateList overload.

The icon needs one piece of care. Restoring the layout's visibility unconditionally would reopen the slot for a card with no title, where the whole row is meant to be collapsed. So the inflated visibility is restored only when the card has a title, and otherwise the icon is GONE. The branch for cards that do have an icon stays as it is, and the bundled drawable is still assigned when there is none. If the layout declares the icon hidden, an icon-less card now stays hidden even after a card with an icon. That is a visible difference, but it matches what a first bind gives.

Running the examples through the new behavior: "#ff0000" then null gives red, then white. "#fe4070" then "" gives that pink, then the inflated title color, and "ff0000" as the second value prints its trace and also ends on the inflated color. A titled card without an icon gets the same slot whatever came before it. Cards with valid colors and an icon look as they do now, since those values are still applied directly.

One thing I leave alone is timing in the image loader. If an icon requested for an earlier card arrives after an icon-less card is bound, it might overwrite the bundled drawable. Whether the loader guards against that still has to be checked, and it is a separate question from the state the bind methods leave behind.

A test should bind one view twice and compare it with a new view bound only to the second card. Useful pairs are a colored card followed by one with null, empty and malformed colors, checking both background and text color, then a card with an icon followed by a titled one without, and an untitled card followed by a titled icon-less one. A last case should confirm that an untitled, icon-less card keeps the icon GONE, so the restored visibility never leaks into a collapsed row.

@@ -9,6 +9,7 @@
 package com.jm.android.selrelor.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,6 +91,17 @@
     private View groupTitleLayout;
 
     /**
+     * Background of the plain title row for cards that supply no usable color.
+     */
+    private static final int DEFAULT_TITLE_BACKGROUND = Color.WHITE;
+    /**
+     * Title colors and left icon visibility as inflated from the layout. The bind methods go back
+     * to them when a card supplies no value, so nothing of the previously bound card remains.
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultIconVisibility;
+
+    /**
      * Set through setIsXiding and passed along in tab events and presenter calls; this class never
      * changes it itself.
      */
@@ -130,11 +142,13 @@
         normalTitleLayout = contentView.findViewById(R.id.home_card_title_normal);
         
 		titleLayout = (RelativeLayout) contentView.findViewById(R.id.title_layout);
-        // Starts white; bindBackground overrides this only when a card supplies a parseable color,
-        // so otherwise a recycled view keeps the last card's color.
-        titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // bindBackground sets this again on every plain bind, from the card or from the default.
+        titleLayout.setBackgroundColor(DEFAULT_TITLE_BACKGROUND);
 		iconLeftView = (CompactImageView) contentView.findViewById(R.id.icon_left);
 		titleView = (TextView) contentView.findViewById(R.id.title);
+		// Read before any card is bound, while both views still have their layout values.
+		defaultIconVisibility = iconLeftView.getVisibility();
+		defaultTitleColors = titleView.getTextColors();
 		dividerLineView = (TextView) contentView.findViewById(R.id.divide_line);
         topLineView = contentView.findViewById(R.id.top_line);
         bottomLineView = contentView.findViewById(R.id.bottom_line);
@@ -521,15 +535,12 @@
 			titleTxt.setVisibility(INVISIBLE);
 		}
 		// The color is applied even when the title is hidden; a null, empty or unparseable color
-		// keeps the current text color.
-		String titleColor = card.getTitle_color();
-		if (titleColor != null && !titleColor.equals("")){
-			try {
-				int textcolor= Color.parseColor(titleColor);
-                titleTxt.setTextColor(textcolor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// goes back to the layout's text color.
+		Integer titleColor = parseCardColor(card.getTitle_color());
+		if (titleColor != null){
+			titleTxt.setTextColor(titleColor);
+		} else {
+			titleTxt.setTextColor(defaultTitleColors);
 		}
 	}
 
@@ -539,7 +550,10 @@
 			String imgUrl = card.getIcon();
 			ImageLoader2.getInstance().displayImage(imgUrl,iconLeftImg);
 		} else {
-			// With no icon the view gets a bundled drawable, and its visibility is left as it was.
+			// With no icon the view gets a bundled drawable and the visibility the layout gave it,
+			// whatever the last card left behind. Without a title the whole row is collapsed, so
+			// the icon stays hidden.
+			iconLeftImg.setVisibility(card.isHasTitle() ? defaultIconVisibility : GONE);
 			iconLeftImg.setImageResource(R.drawable.card_left_img);
 		}
 	}
@@ -564,18 +578,31 @@
 	}
 	
 	private void bindBackground(Card card,RelativeLayout titleLayout){
-		String titleColor = card.getBg_color();
-		// Null, empty or unparseable colors leave the layout's existing background: white from
-		// initViews or the last card's color.
-		if (titleColor!= null  && !titleColor.equals("")){
-			try {
-				int backColor= Color.parseColor(titleColor);
-				titleLayout.setBackgroundColor(backColor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-    }
+		// Null, empty or unparseable colors go back to the default background, so a recycled view
+		// does not keep the last card's color.
+		Integer backColor = parseCardColor(card.getBg_color());
+		if (backColor != null){
+			titleLayout.setBackgroundColor(backColor);
+		} else {
+			titleLayout.setBackgroundColor(DEFAULT_TITLE_BACKGROUND);
+		}
+    }
+
+	/**
+	 * Returns the parsed color, or null when the string is null, empty or not a color that
+	 * Color.parseColor accepts; the caller then applies its own default.
+	 */
+	private Integer parseCardColor(String color){
+		if (TextUtils.isEmpty(color)){
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * when more is clicked, opens the link and sends statistics data
